When nobody answers, the call screen gives no sign of how long it will keep ringing. The status line shows the same text for the whole minute, for example "正在连接..." when the user is calling out. Then the screen simply vanishes, so the user cannot tell a timeout from a crash.

The screen should show the seconds left next to its status text, updated while it rings. When the minute runs out, it should stop ringing and say plainly that nobody answered. It should stay visible for a moment before closing. During that moment the call must no longer be answerable, and hang-up or leaving the screen still closes it at once.

Today the timer is created and started at the very top of onCreate, as a TimeCount of 60000 ms with 1000 ms ticks. Its onTick is empty. Only onFinish does anything: it cancels the timer, stops the player, sets globalApp.web_isfrist_flag to "0" and calls finish(). The only visible effects of the countdown are the ringing and the screen disappearing at the end. The status text in tv_type is "正在连接..." in the video_query branch. In the other branch it is whatever the layout puts there, probably a fixed label. Neither changes while the timer runs.

The cause is simply that the timer's progress is never shown, and the timeout ends the same way as every other exit. A user who is waiting, especially one placing a call through the video_query path, sees a static label for a minute. Then the activity is gone with no explanation. Both launchers, the application class and the video query event activity, open this screen for a call. So it is the one place where "nobody picked up" can be told to the user.

My approach keeps the same timer but gives it a visible job. I remember the status text once, after the branch has decided what it is, in a new field typeText. On every tick I show that text followed by the remaining seconds, as typeText + "（" + seconds + "秒）". I compute the seconds as (millisUntilFinished + 999) / 1000, so partial seconds round up. That way the display counts 60, 59, … and does not show 59 right at the start. Reading the text after the branch matters. In video_query mode the branch itself sets "正在连接...", so capturing it earlier would pick up the layout text instead.

To make this safe, the timer has to move. Right now time.start() runs before tv_type is even looked up. Today that is harmless because onTick does nothing, but once onTick writes to tv_type, the view and typeText must exist first. So I drop the creation at the top and create and start the timer right after the if/else, before the click listeners are set. I also call the display once with the full duration, so "（60秒）" is there immediately rather than after the first tick message. The listeners only touch time when clicked, so creating it a few statements later changes nothing for them. onPause likewise cannot run before onCreate completes.

I name the numbers instead of repeating literals: RING_DURATION_MS is 60000, TICK_INTERVAL_MS is 1000, and TIMEOUT_CLOSE_DELAY_MS is 2000 for how long the no-answer notice stays. The duration and interval keep today's values, so the ring still lasts one minute with one-second ticks.

For the timeout itself, onFinish keeps everything it does today except the immediate finish(). It still cancels the timer, stops the player and sets web_isfrist_flag to "0". Then, instead of finishing, it calls a new showTimeout method. That method sets timedOut to true, hides the answer button, puts "无人应答，通话已结束" into tv_type and posts a Runnable that calls finish() after TIMEOUT_CLOSE_DELAY_MS. I use a Handler created with the activity, so the Runnable runs on the main thread like the rest of the view code. That needs an import for android.os.Handler.

I considered a second CountDownTimer or reusing TimeCount for the short closing delay. A plain postDelayed is simpler, and it can be cancelled by removing the one Runnable. I also considered a Toast and closing at once. But the toast would float over whatever screen comes next, detached from the call it talks about. Keeping the call screen up for two seconds with the message in the same place as the countdown reads more naturally.

The delay opens a short window where the activity is alive but the call is over, and the exit paths have to respect it. Hiding answer covers normal use. I also make the answer listener return early when timedOut is set, so a click already queued as the button disappears cannot start VideoQueryActivity with a room for a call that has ended. Hang-up in that window still stops the player, cancels the timer and resets the flag, exactly as before. Stopping an already stopped player and cancelling a finished timer are both harmless. It then removes the pending close Runnable and finishes at once.

onPause gets the same treatment. It removes the pending close before its finish(), so that no Runnable outlives the activity and calls finish() on a screen that is already going away. Its comment changes to say that it also cancels a pending timeout close.

I leave the ringtone handling alone. playRing and the completion listener keep their behaviour, and the flag reset still happens on hang-up and timeout only, not on answer or pause. The rule that every exit path stops the player and cancels the timer still holds. The header comment, though, claims the screen closes itself after the countdown. I rewrite that sentence: it now shows the remaining seconds, shows a no-answer notice when time runs out and closes two seconds later. The comment above onFinish is reworded the same way.

Here is an outgoing call, flag "video_query". Today tv_type shows "正在连接..." for the whole minute and the activity then finishes in the same instant the ring stops. With the new lines it shows "正在连接...（60秒）" at once and "正在连接...（30秒）" halfway through. When the time is up it shows "无人应答，通话已结束" with no ringing, and the screen closes about two seconds later. web_isfrist_flag becomes "0" at the moment the notice appears, the same moment it is reset today.

For an incoming call with a "room" extra, the layout label gets the same suffix. Suppose the user answers with 12 seconds left. The answer listener sees timedOut false, starts VideoQueryActivity with the room, stops the player, cancels the timer and finishes, exactly as today. Tapping hang-up during the two-second notice closes the screen immediately instead of waiting.

One edge I checked is the last tick against onFinish. CountDownTimer does not deliver a tick after onFinish, and onFinish cancels anyway. So the notice text cannot be overwritten by a late "（1秒）". Another edge is onPause arriving while the notice is up, for example when the user presses home. It stops the stopped player again, cancels, removes the close Runnable and finishes. Nothing is left pending.

A test should pin down four things. After onCreate, tv_type shows the base text plus "（60秒）". After advancing the timer by some seconds, the suffix shows the rounded-up remainder. At expiry the answer button is gone, the notice text is shown, the flag is "0" and the activity is not yet finishing. After TIMEOUT_CLOSE_DELAY_MS it is finishing. A second test should tap hang-up during the notice and check that the activity finishes immediately and that no later close runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a call screen that loops a ringtone from the app's assets and closes itself after a
- * 60-second countdown, on hang-up, on answer or when paused. With flag "video_query" it hides the
+ * Shows a call screen that loops a ringtone from the app's assets and shows the seconds left of a
+ * 60-second countdown next to its status text. When the countdown runs out it stops ringing, shows
+ * a no-answer notice and closes two seconds later; it closes at once on hang-up, on answer or when
+ * paused. With flag "video_query" it hides the
  * answer button and asks the application object to connect using the stored user id, the notary id
  * and the task number. Otherwise it keeps the "room" extra so that answering can open
  * VideoQueryActivity with it. Every exit path stops the player and cancels the timer, and hang-up
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +41,25 @@
 	private String flag;
 	private TimeCount time;
 	private String taskno;
+	// 倒计时总时长、刷新间隔以及超时提示停留时长
+	private static final long RING_DURATION_MS = 60000;
+	private static final long TICK_INTERVAL_MS = 1000;
+	private static final long TIMEOUT_CLOSE_DELAY_MS = 2000;
+	// tv_type 原本的提示文字，倒计时剩余秒数附加在其后
+	private String typeText;
+	// 超时后置为 true，界面停留片刻显示提示再关闭
+	private boolean timedOut = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
-		// The countdown is 60000 ms long with 1000 ms ticks; onTick is empty, so only onFinish
-		// matters, and it ends the screen after one minute.
-		time = new TimeCount(60000,1000);
-		time.start();
-		
 		answer = (ImageView) findViewById(R.id.answer);
 		hang_up = (ImageView) findViewById(R.id.hang_up);
 		tv = (TextView) findViewById(R.id.tv);
@@ -101,11 +114,23 @@
 			this.taskno = getIntent().getExtras().getString("room");
 		}
 		
+		// 记下当前提示文字，倒计时剩余秒数附加在其后显示
+		typeText = tv_type.getText().toString();
+		// The countdown is RING_DURATION_MS long with TICK_INTERVAL_MS ticks; each tick shows the
+		// remaining seconds, and onFinish shows a no-answer notice before the screen closes.
+		time = new TimeCount(RING_DURATION_MS, TICK_INTERVAL_MS);
+		time.start();
+		showRemaining(RING_DURATION_MS);
+		
 		
 		answer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// 超时后通话已结束，不再接听
+				if (timedOut) {
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(), VideoQueryActivity.class);
 				i.putExtra("room", taskno);
 				startActivity(i);
@@ -123,10 +148,26 @@
 				time.cancel();
 				// Hang-up resets the shared flag in the same way a timeout does.
 				globalApp.web_isfrist_flag = "0";
+				// 超时提示期间挂断则立即关闭
+				closeHandler.removeCallbacks(closeRunnable);
 				finish();
 			}
 		});
 
+	}
+
+	//在提示文字后显示剩余秒数
+	private void showRemaining(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		tv_type.setText(typeText + "（" + seconds + "秒）");
+	}
+
+	//超时无人应答：隐藏接听按钮，显示提示，稍后关闭界面
+	private void showTimeout() {
+		timedOut = true;
+		answer.setVisibility(View.GONE);
+		tv_type.setText("无人应答，通话已结束");
+		closeHandler.postDelayed(closeRunnable, TIMEOUT_CLOSE_DELAY_MS);
 	}
 
 	private MediaPlayer playRing() {
@@ -153,7 +194,9 @@
 		super.onPause();
 		player.stop();
 		time.cancel();
-		// Leaving the screen for any reason ends the notice; it is not resumed later.
+		// Leaving the screen for any reason ends the notice, including a pending timeout close;
+		// it is not resumed later.
+		closeHandler.removeCallbacks(closeRunnable);
 		finish();
 		Log.i("onPause","Message_onPause");
 	}
@@ -166,16 +209,17 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				// A timeout is handled like a hang-up: stop the ring, reset the shared flag and
-				// close.
+				// A timeout stops the ring and resets the shared flag like a hang-up, then shows a
+				// no-answer notice for TIMEOUT_CLOSE_DELAY_MS before the screen closes.
 				time.cancel();
 				player.stop();
 				globalApp.web_isfrist_flag = "0";
-				finish();
+				showTimeout();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
 			}
 		}
 
